The course page always opens on the first tab, the pending courses. A screen that wants to show a student's finished courses has no way to open the page there, and nothing can switch tabs from outside. The page also forgets which tab was showing when it is recreated, so it lands back on the first tab. Callers should be able to ask for a starting tab, either pending or finished, and to switch tabs later. The page should also keep the last shown tab when it comes back. Existing ways of creating the page must behave as they do now.

Today the fragment builds two `ServiceOrderListFragmentNew` pages, pending (index 0) and finished (index 1), and hands them to a `FragmentPagerAdapter`. It never calls anything on the pager that picks a page, so the pager always starts on page 0. `currentIndex` starts at -1 and is only written in `onPageSelected`. It is never read anywhere, so the fragment records the user's tab and then does nothing with it. The arguments bundle carries only `BUNDLE_USER_ID`, so a host that creates the page through `newInstance(uid)` cannot ask for the finished list.

I want three things. Callers can give a starting tab through the arguments. There is a public way to switch tabs. The remembered `currentIndex` is applied again whenever a new view is built, and it survives recreation through the saved instance state. All three need one piece of logic: check that an index names a real tab, store it in `currentIndex`, and move the pager only if one is ready. So I put that in a single public `selectTab(int)` and route every path through it.

The tab indices become public constants `TAB_PENDING` (0) and `TAB_FINISHED` (1), so callers name the tab they want instead of passing a bare number. The starting tab travels under a new `BUNDLE_INITIAL_TAB` key. I considered a setter that a host calls right after `newInstance`. A setter value is lost when the system recreates the fragment from its arguments, and the bundle is the fragment's normal way to carry configuration. `newInstance(uid)` keeps its signature and now delegates to `newInstance(uid, TAB_PENDING)`. The one existing caller that creates the page for a student therefore still opens on the first tab, and its bundle holds an extra int that changes nothing it sees. The bare `new MainTabServiceOrderFragment()` in the main activity passes no arguments, so the bundle branch is skipped and it behaves as today.

Order matters in `onViewCreated`. A saved index should win over the requested one, because after the fragment is recreated the user expects the tab they last looked at, not the one the host first asked for. So the saved state is read first through `selectTab`, and the bundle's starting tab is applied only while `currentIndex` is still below 0. The same check covers a view rebuilt on the same fragment instance without a save: `currentIndex` still holds the user's tab, and the arguments do not override it. The existing comment about arguments hiding the head bar stays true. I extend it to say that a missing starting tab falls back to the first one.

`selectTab` ignores anything outside `TAB_PENDING`..`TAB_FINISHED`. That covers a bad argument such as 7, and it also covers the -1 that gets saved when no tab was ever selected, by argument or by the user. In both cases `currentIndex` stays at -1 and the pager stays on page 0, exactly as now. For in-range values it stores the index and calls `setCurrentItem` only when `viewPager` is non-null, already has an adapter, and is not already on that page. When `onViewCreated` runs, `initView` has not run yet, so the call usually just records the choice. The pager's `setCurrentItem` probably comes from the androidx `ViewPager` that `com.ralviria.common.view.ViewPager` extends; its `setAdapter` and `addOnPageChangeListener` calls suggest so, but I still have to confirm it.

The recorded choice takes effect at the end of `initDataViewPager`. After the labels are written, if `currentIndex` is 0 or more, `selectTab(currentIndex)` moves the pager. Because the call sits outside the `getTabCount() == 0` block, a later call also shows the remembered tab again, so the comment at the top of that method needs one more clause. `setupWithViewPager` has already bound the tab strip, so moving the pager also moves the highlighted tab. The page-change listener is registered before the move, so `onPageSelected` fires and writes the same value into `currentIndex`, which is harmless.

For recreation I override `onSaveInstanceState` to store `currentIndex` under a private key. The key is internal and only ever read back by this fragment, so no stored format that other code depends on changes.

One edge case: if the fragment's view is rebuilt, the `viewPager` field may still point at the old pager when `onViewCreated` calls `selectTab`, because `initView` has not replaced it yet. Moving that detached pager changes nothing visible, and `initDataViewPager` then applies the same index to the new one. So I leave the guard at a null and adapter check rather than tracking view lifecycle here.

Examples. Today, `newInstance(42)` and `newInstance(42)` followed by anything else both open on page 0, and `currentIndex` is -1 until the user swipes. Afterwards, `newInstance(42, TAB_FINISHED)` opens the finished list with `currentIndex` at 1. `newInstance(42, 7)` opens page 0 with `currentIndex` still -1. A user who swiped to page 1 and then had the fragment recreated gets 1 back from the saved state and lands on the finished list. A test should pin down these cases: the default factory still lands on page 0, the finished tab is honoured, out-of-range values are ignored, and a saved index beats the argument. It should also check that `selectTab` called before the view exists is applied once the pager is set up.

@@ -32,6 +32,10 @@
 public class MainTabServiceOrderFragment extends BaseFragment {
 
     public static final String BUNDLE_USER_ID = "userId";
+    public static final String BUNDLE_INITIAL_TAB = "initialTab";
+    public static final int TAB_PENDING = 0; // 待上课程
+    public static final int TAB_FINISHED = 1; // 已完结课程
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     private View view;
     private com.ralviria.common.view.ViewPager viewPager;
@@ -59,9 +63,18 @@
     }
 
     public static MainTabServiceOrderFragment newInstance(long uid) {
+        return newInstance(uid, TAB_PENDING);
+    }
+
+    /**
+     * Opens the page on the given tab, {@link #TAB_PENDING} or {@link #TAB_FINISHED}; any other
+     * value is ignored and the first tab is shown.
+     */
+    public static MainTabServiceOrderFragment newInstance(long uid, int initialTab) {
 
         Bundle bundle = new Bundle();
         bundle.putLong(BUNDLE_USER_ID, uid);
+        bundle.putInt(BUNDLE_INITIAL_TAB, initialTab);
         MainTabServiceOrderFragment fragment = new MainTabServiceOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -87,12 +100,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A tab saved before the fragment was recreated wins over the one asked for in the
+        // arguments, so returning to the page keeps the tab the user last looked at.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+        }
+
         // Any arguments at all hide the head bar, even when no user id was put in them; the id
-        // then falls back to 0.
+        // then falls back to 0 and the initial tab to the first one.
         Bundle bundle = getArguments();
         if (bundle != null) {
             studentUid = bundle.getLong(BUNDLE_USER_ID, 0);
             getHeadBar().setVisibility(View.GONE);
+            if (currentIndex < 0) {
+                selectTab(bundle.getInt(BUNDLE_INITIAL_TAB, TAB_PENDING));
+            }
         }
 
         badgeView = new BadgeView(activity);
@@ -133,6 +155,12 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     public void refresh() {
 
         int unread = EMClient.getInstance().chatManager().getUnreadMessageCount();
@@ -142,7 +170,8 @@
     private void initDataViewPager() {
 
         // Tabs and pager are set up once per new view; a later call just resets the two tab
-        // labels. The pager adapter finds child fragments kept from an earlier view by tag.
+        // labels and shows the remembered tab again. The pager adapter finds child fragments
+        // kept from an earlier view by tag.
         if (tabLayout.getTabCount() == 0) {
             tabLayout.addTab(tabLayout.newTab().setText("\u5f85\u4e0a\u8bfe\u7a0b"));
             tabLayout.addTab(tabLayout.newTab().setText("\u5df2\u5b8c\u7ed3\u8bfe\u7a0b"));
@@ -165,6 +194,27 @@
         // replace tab text with the adapter's page titles.
         tabLayout.getTabAt(0).setText("\u5f85\u4e0a\u8bfe\u7a0b");
         tabLayout.getTabAt(1).setText("\u5df2\u5b8c\u7ed3\u8bfe\u7a0b");
+
+        // Show the tab asked for in the arguments or remembered from before; with none the
+        // pager stays on its first page.
+        if (currentIndex >= 0) {
+            selectTab(currentIndex);
+        }
+    }
+
+    /**
+     * Switches to {@link #TAB_PENDING} or {@link #TAB_FINISHED}. Before the pager exists the
+     * choice is only remembered and applied once it is set up; other values are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_PENDING || index > TAB_FINISHED) {
+            return;
+        }
+        currentIndex = index;
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     private void initView(View view) {
